The aggregate validator always builds RegraA11 with false, so a caller who needs that rule with the other setting has to copy the whole factory. The value should be selectable when the factory is created, and existing users should keep getting false without any change.

Today `criarValidadorAgregado` registers seven rules, and RegraA11 is the only one that takes a constructor argument. It gets a literal false, and the comment beside it tells editors to leave that value alone. Nothing outside the method can influence it, so the only way to get RegraA11(true) into the aggregate set is to write another factory that duplicates the rule list. Every other argument in this class is also a literal, but A11 is the one inside the aggregate set, where the validator is built once and handed out again.

I want the value to belong to the factory object. The method comes from FabricaValidador3040Interface and has no parameters, so I cannot add one without changing the interface. A per-call argument would also be wrong because of the cache. After the first call the null check skips the build, so a later call asking for a different value would silently get the validator built with the earlier one. Making the value a final field set in the constructor keeps the cache consistent, because one factory instance can only ever produce one A11 setting.

I add an explicit no-argument constructor that delegates with false. `new Validacao3040DB201511()` keeps compiling and behaves exactly as now. A second constructor takes the boolean. The comment next to the A11 registration and the class javadoc, which says the cached validator is the only state, both become untrue, so I rewrite them. The other methods do not touch the new field, so client, evolution, COSIF and the two empty validators are unaffected.

As an example, `new Validacao3040DB201511().criarValidadorAgregado()` yields a validator whose sixth rule is RegraA11(false), the same as the current lines. `new Validacao3040DB201511(true).criarValidadorAgregado()` yields RegraA11(true), which is impossible today. A test should cover both constructors and check the A11 flag. It should also check that repeated calls on one factory still return the same reference, and that two factories built with different values do not share a validator.

@@ -146,18 +146,40 @@
 import br.gov.eldara.scr2.parsing.validacao.regra.RegraS52;
 
 /**
- * The only state this class holds is the cached aggregate validator. Apart from that, one instance
- * can answer repeated calls, and every method here implements a member of
- * FabricaValidador3040Interface.
+ * The state this class holds is the value handed to RegraA11, fixed at construction, and the
+ * cached aggregate validator. Apart from that, one instance can answer repeated calls, and every
+ * method here implements a member of FabricaValidador3040Interface.
  */
 public class Validacao3040DB201511 implements FabricaValidador3040Interface
 {
 
     /**
+     * Value passed to RegraA11 when the aggregate validator is built. It never changes, so the
+     * cached validator always matches it.
+     */
+    private final boolean flagRegraA11;
+
+    /**
      * Null until the first criarValidadorAgregado call. After that it holds the same Validador for
      * the life of this factory object, so the seven aggregate rules are built only once.
      */
     private Validador<AbstractAgregado> validadorAgregado;
+
+    /**
+     * Builds a factory whose aggregate validator creates RegraA11 with false.
+     */
+    public Validacao3040DB201511()
+    {
+        this(false);
+    }
+
+    /**
+     * Builds a factory whose aggregate validator creates RegraA11 with the given value.
+     */
+    public Validacao3040DB201511(boolean flagRegraA11)
+    {
+        this.flagRegraA11 = flagRegraA11;
+    }
 
     /**
      * Returns a shared Validador for aggregates. The first call builds it with seven rules, and
@@ -179,9 +201,9 @@
         validadorAgregado.adicionarRegra(new RegraA06());
         validadorAgregado.adicionarRegra(new RegraA09());
         validadorAgregado.adicionarRegra(new RegraA10());
-        // RegraA11 is the only aggregate rule built with a constructor argument. What false
-        // selects is decided inside RegraA11, so keep the value as it is when editing this list.
-        validadorAgregado.adicionarRegra(new RegraA11(false));
+        // RegraA11 is the only aggregate rule built with a constructor argument. Its value comes
+        // from this factory's constructor and is false unless the caller chose otherwise.
+        validadorAgregado.adicionarRegra(new RegraA11(flagRegraA11));
         // The if block closes at the end of this line, after the seventh rule. The return below
         // therefore runs on the first call and on every later one.
         validadorAgregado.adicionarRegra(new RegraC01Agr());}
